The two-finger rotation detector loses track of which finger is which. It remembers pointer indices, but Android renumbers indices whenever a pointer goes up. If the first finger lifts and another goes down, both tracked slots can point at the same finger, and rotation silently freezes at zero.

A lifted first finger is also never noticed, and a cancelled gesture leaves stale pointer state behind.

Rotation should keep following the same two physical fingers. That should hold through any order of fingers going up and down, and through cancellation.

The detector keeps two ints, e for the first pointer and f for the second. Both are filled from findPointerIndex(getPointerId(...)), which gives back the same index the event was asked about, so e and f are pointer indices. On a move, the detector reads getX(e), getY(e), getX(f) and getY(f) directly, guarded only by e and f not being -1 and by getPointerCount() > f.

Indices are not stable across events. When a pointer goes up, every pointer after it shifts down one index. When a new pointer goes down, it can take a low index and push others up. Only pointer ids keep their meaning across the whole gesture.

The pointer-up case makes this worse. It sets f to -1 no matter which finger lifted. Here is one concrete run. Finger A goes down with id 0 at index 0, so e becomes 0. Finger B goes down with id 1 at index 1, so f becomes 1. Then A lifts: f becomes -1 and e stays 0, although index 0 is now B. Then finger C goes down. It usually gets the free id 0 and index 0, and B moves to index 1. The pointer-down case stores f = 0, so e and f are both 0. Every following move reads the same pointer twice. The first move only records positions. After that, both atan2 calls see a zero vector and return 0, so g stays 0 and the listener is told that nothing rotates for the rest of the gesture.

ACTION_CANCEL, action 3, falls into default and is ignored. A gesture that is cancelled while two fingers are down keeps e and f set. ACTION_DOWN then resets e but not f, so the next gesture starts with a stale f.

A smaller slip sits in the pointer-down case. It records a and b with getX() and getY(), which read pointer index 0, not the pointer that just went down. The h flag makes the next move overwrite them before any angle is computed, so this does no harm today. It is still wrong, and it matters once I rely on a and b when promoting pointers.

The fix is to store pointer ids in e and f and resolve them to indices on every move. The other option the code suggests is to keep indices and adjust them on each pointer-up. That means copying the platform's shifting rules and getting them right for every order of events, while ids make the problem go away. On a move I compute first = findPointerIndex(e) and second = findPointerIndex(f), each only when the id is not -1. The move is processed only if both indices are found. That replaces the getPointerCount() > f guard, whose comment I rewrite to speak of ids.

The down and pointer-down cases are changed as follows:
- ACTION_DOWN stores getPointerId(0) and also clears f, so nothing carries over from an earlier gesture.
- Pointer-down reads the action index once. It records a and b from that index and stores the pointer's id in f. A third finger still replaces the second, as it does today.

Pointer-up and the end of a gesture are changed as follows:
- Pointer-up now compares the lifting id with both tracked ids. If the first finger lifts, the second becomes the first: e takes f's id, c and d take a and b, and f is cleared. A later pointer-down then pairs with the finger still on screen.
- If the second finger lifts, only f is cleared, as today.
- An untracked third finger lifting changes nothing. Today that would wrongly drop f.
- ACTION_UP and ACTION_CANCEL share one branch that clears both ids.

Running the A, B, C sequence again under the new lines, e is 0 and f is 1 after B. When A lifts, e becomes 1 and f becomes -1. When C goes down with id 0, f becomes 0. Each move then looks up id 1 at index 1 and id 0 at index 0. The two points differ, and rotation is measured between B and C. In a plain gesture where two fingers go down and rotate, the ids and indices happen to match, so the results are the same as before.

Declaring locals inside switch cases is legal here because each one is used only in its own case. I give them distinct names so they do not clash across the shared switch scope. The return value, the h handling and the angle math stay as they are. The header comment needs rewording, because it says indices are recorded.

A test should cover these cases:
- The A-lift, C-down sequence, checking that a() reports a non-zero change when B and C rotate.
- The second finger lifting and then returning.
- A third finger lifting, which must not stop rotation between the two tracked fingers.
- A cancel in the middle of a gesture, after which a one-finger gesture produces no listener calls.

@@ -1,8 +1,9 @@
 /*
  * Tracks two touch pointers and measures how far the line between them turns from one move event
- * to the next. Down and pointer-down events record start positions and pointer indices. Each move
- * with both pointers present computes the signed angle change in degrees, stores it for a(), calls
- * the listener and saves the new positions.
+ * to the next. Down and pointer-down events record start positions and pointer ids; the pointer
+ * indices are looked up again on every move because they shift when other pointers go up. Each
+ * move with both pointers present computes the signed angle change in degrees, stores it for a(),
+ * calls the listener and saves the new positions.
  */
 package com.yalantis.ucrop.a;
 
@@ -38,21 +39,27 @@
             case 0:
                 c = event.getX();
                 d = event.getY();
-                e = event.findPointerIndex(event.getPointerId(0));
+                e = event.getPointerId(0);
+                f = -1;
                 g = 0.0F;
                 h = true;
                 break;
             case 1:
+            case 3:
+                // Up or cancel ends the gesture; forget both pointers.
                 e = -1;
+                f = -1;
                 break;
             case 2:
-                // Needs both the first (e) and second (f) pointer, and the event must still
-                // contain index f.
-                if (e != -1 && f != -1 && event.getPointerCount() > f) {
-                    float x = event.getX(e);
-                    float y = event.getY(e);
-                    float x1 = event.getX(f);
-                    float y1 = event.getY(f);
+                // Needs both the first (e) and second (f) pointer ids, and the event must still
+                // contain both of them.
+                int first = e != -1 ? event.findPointerIndex(e) : -1;
+                int second = f != -1 ? event.findPointerIndex(f) : -1;
+                if (first != -1 && second != -1) {
+                    float x = event.getX(first);
+                    float y = event.getY(first);
+                    float x1 = event.getX(second);
+                    float y1 = event.getY(second);
                     // The first move after a pointer goes down only records positions, so the
                     // reported change starts at 0 instead of jumping.
                     if (h) {
@@ -75,14 +82,25 @@
                 }
                 break;
             case 5:
-                a = event.getX();
-                b = event.getY();
-                f = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
+                int downIndex = event.getActionIndex();
+                a = event.getX(downIndex);
+                b = event.getY(downIndex);
+                f = event.getPointerId(downIndex);
                 g = 0.0F;
                 h = true;
                 break;
             case 6:
-                f = -1;
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == e) {
+                    // The first pointer lifted: the second one takes its place, so a later
+                    // pointer-down pairs with the finger still on screen.
+                    e = f;
+                    c = a;
+                    d = b;
+                    f = -1;
+                } else if (upId == f) {
+                    f = -1;
+                }
                 break;
             default:
                 break;
